Three members of the Windows video shrinker, readiness, probe and probeThenEncode, each set up their own output buffer, pass it into the native run and then pair it up again with an exit code. Two of them also repeat the same handling of a missing encoder and of I/O errors, and the rule that output only counts after a zero exit is spelled out three times. That makes it easy for one copy to drift. Please simplify this so the shared handling exists once. Outcomes, failure texts, timeouts, the native command lines and cancellation behaviour must all stay exactly as they are.

The awkward part is the shape of runEncoder. It returns a bare Int and delivers the process output through a nullable StringBuilder that the caller supplies. An encoder run has two results, an exit code and some text, but only one of them comes back as a return value. Every caller that wants the text has to create a buffer, hand it over, and remember that it means something only once the call has returned.

That cost shows up three times. readiness creates captured, and needs a comment to explain that a drainer thread fills it and that it is complete after the join. probe creates another captured, and probeThenEncode creates capturedProbe. All three then test the exit code against zero before they look at the text. That test is the rule that really matters, because output from a failed run should not be trusted, and today it is restated at each site.

readiness and probe share more than that. Both check available, both use PROBE_TIMEOUT_MILLIS, both pass a stage word followed by the absolute source path, and both turn an IOException into null. They differ only in the stage word and in what they do with the text. probeThenEncode carries a comment admitting that it repeats the work of probe inline, because probe hides the exit code and the memory-limit check needs it.

So I want runEncoder to return both results together. A small private class, EncoderRun, holds the exit code and keeps the output private, exposing it only through outputIfSucceeded, which is null unless the exit code is zero. The three separate comparisons become one property, and a future caller cannot read the text of a failed run by accident. The exit code stays public on that class, which is what probeThenEncode needs.

On top of that I put two helpers. inspect runs a stage that takes just a source path, under the probe timeout, and lets an IOException through. inspectOrNull adds the check for a missing encoder and the conversion of IOException to null. readiness and probe use the second, probeThenEncode uses the first. The split is deliberate: probeThenEncode has no catch of its own today, so an I/O failure there travels up to its caller, which probably turns it into a failure outcome of its own. If I routed it through the null-returning helper, a process that fails to start would come out as probe_failed instead, and that would be a visible change.

The obvious alternative is to have probeThenEncode call probe. That removes the most lines, but probe gives null for every kind of failure, so the Unreadable outcome for a source beyond the memory limit would collapse into probe_failed. Widening the return type of probe to carry the exit code would avoid that, but probe is not private and other files may rely on its signature. Keeping the richer result private gets the same benefit without touching anything outside.

I also considered leaving the nullable buffer alone and only wrapping it in a helper. That would tidy the three reading callers, yet runEncoder would still have two modes, capture and discard, with a null check inside the drainer loop. The encode call is the only one that passes null. If every run captures, that branch disappears. The price is that an encode now retains its output up to the existing cap of 65_536 characters and builds a string nobody reads. That is a small, bounded amount beside a video encode, and I think the simpler contract is worth it.

The cap itself must keep working exactly as it does. Suppose the buffer already holds 65_000 characters and a read brings in 1_000 more. The present expression takes the smaller of 1_000 and 536, appends 536, and appends zero characters on every later read. The new lines use the same minOf against the same constant, only with the local captured buffer, so the result is the same 65_536 characters. Reading continues past the cap either way, so the child is not left blocked on a full pipe.

For readiness, take a run that exits with 0 and prints "VXBE_DECODE_1 hevc_missing\r\n". Today exitCode is 0, the trimmed text equals the marker, and the answer is HevcDecoderMissing. With the new lines outputIfSucceeded is that same text, the trim removes the line ending, and the answer is again HevcDecoderMissing. If the same text comes with exit code 1, today the first half of the condition fails and the answer is Ready. Afterwards outputIfSucceeded is null, null does not equal the marker, and the answer is still Ready. A missing encoder gives null from inspectOrNull and also ends as Ready.

For a timed-out probe, runEncoder reports -1 today, so probe skips parsing and returns null, while probeThenEncode fails with probe_failed. Afterwards the run carries -1 together with whatever was captured, outputIfSucceeded is null, and both paths end in the same place. The memory-limit code keeps its precedence too: I check run.exitCode against MEMORY_LIMIT_EXIT_CODE before looking at the parsed probe, so that source still comes back as Unreadable. Parsing used to happen ahead of that check, but only for a zero exit, so the order makes no difference.

Threading deserves a second look, since the buffer is now local to runEncoder and still filled by the drainer. The string is built only after outputDrainer.join(), on the timeout path as well as the normal one, so it sees everything the drainer wrote. The ensureActive call that guards against cancellation racing with completion stays between the timeout return and the normal return, so a cancelled coroutine still does not receive a successful run. CancellationException is not an IOException, so inspectOrNull does not swallow it.

The executable path is the last repeated piece. Each argument list starts with executable.toString() today. Once runEncoder puts it in front itself, the lists hold only the stage word and its operands, and encodeArguments drops its first element. The resulting command has the same strings in the same order: executable, encode, source, destination and then the numbers. The separate function that builds the probe arguments has nothing left to do, because inspect covers it. The word probe then appears at two call sites as a literal, which I accept for a short name that the native side defines.

Nothing outside should notice. The attachment intake and the main window both obtain an instance through DesktopWindowsVideoShrinker.packaged(), and neither that factory nor the signatures of readiness and probe change. The parameters I rename or drop all belong to private functions, so no caller elsewhere can depend on them.

A test should pin the distinctions that a merge like this could blur. With a stub executable, the marker text with exit 0 should give HevcDecoderMissing and with a non-zero exit should give Ready. The memory-limit exit from the probe stage should give Unreadable, and any other non-zero exit should give probe_failed. A file that exists but cannot be started should give null from probe, while the same failure inside probeThenEncode should still surface as an IOException to its caller. Finally, a stub that records its arguments would confirm that the command lines are unchanged.

@@ -60,29 +60,10 @@
    * executable, an I/O error or a non-zero exit all count as ready.
    */
   override suspend fun readiness(source: Path): DesktopVideoDecodeReadiness = withContext(ioDispatcher) {
-    // Filled by runEncoder's drainer thread. It is complete once runEncoder returns, because the
-    // thread is joined first.
-    val captured = StringBuilder()
-    val exitCode: Int? = try {
-      if (!available) {
-        null
-      } else {
-        runEncoder(
-          command = listOf(
-            executable.toString(),
-            "decode-check",
-            source.toAbsolutePath().toString(),
-          ),
-          timeoutMillis = PROBE_TIMEOUT_MILLIS,
-          captureOutputInto = captured,
-        )
-      }
-    } catch (e: IOException) {
-      null
-    }
+    val output = inspectOrNull("decode-check", source)?.outputIfSucceeded
     // A zero exit is required as well as the marker text. Trimming drops a trailing newline, so
     // "VXBE_DECODE_1 hevc_missing\r\n" still matches.
-    if (exitCode == 0 && captured.toString().trim() == DECODE_HEVC_MISSING_OUTPUT) {
+    if (output?.trim() == DECODE_HEVC_MISSING_OUTPUT) {
       DesktopVideoDecodeReadiness.HevcDecoderMissing
     } else {
       DesktopVideoDecodeReadiness.Ready
@@ -94,19 +75,8 @@
    * Returns null when the encoder is missing, fails, or its output can't be parsed.
    */
   suspend fun probe(source: Path): DesktopVideoProbe? = withContext(ioDispatcher) {
-    if (!available) return@withContext null
-    val captured = StringBuilder()
-    try {
-      val exitCode = runEncoder(
-        command = encoderProbeArguments(source),
-        timeoutMillis = PROBE_TIMEOUT_MILLIS,
-        captureOutputInto = captured,
-      )
-      // A timeout returns -1 from runEncoder, so it yields null here just like a crash.
-      if (exitCode == 0) parseProbe(captured.toString()) else null
-    } catch (e: IOException) {
-      null
-    }
+    // A timeout is reported as exit code -1, so it yields null here just like a crash.
+    inspectOrNull("probe", source)?.outputIfSucceeded?.let { parseProbe(it) }
   }
 
   private suspend fun probeThenEncode(
@@ -114,17 +84,16 @@
     maximumBytes: Long,
     destination: Path,
   ): DesktopVideoShrinkOutcome {
-    // This repeats probe's work inline instead of calling probe, so the raw exit code stays
-    // visible for the memory-limit check below.
-    val capturedProbe = StringBuilder()
-    val probeExit = runEncoder(encoderProbeArguments(source), PROBE_TIMEOUT_MILLIS, capturedProbe)
-    val probe = if (probeExit == 0) parseProbe(capturedProbe.toString()) else null
+    // Uses inspect rather than probe, so the exit code stays visible for the memory-limit check
+    // and an I/O error reaches the caller.
+    val run = inspect("probe", source)
     // The source itself is beyond the encoder's memory limit; retrying cannot help.
-    if (probeExit == MEMORY_LIMIT_EXIT_CODE) return DesktopVideoShrinkOutcome.Unreadable
-    // This is reached when the probe exited non-zero for any reason other than the memory limit,
-    // or when its output failed to parse.
-    val sourceProbe = probe ?: return DesktopVideoShrinkOutcome.Failed("probe_failed")
-    return encodeUntilItFits(source, maximumBytes, destination, sourceProbe)
+    if (run.exitCode == MEMORY_LIMIT_EXIT_CODE) return DesktopVideoShrinkOutcome.Unreadable
+    // The failure is reached when the probe exited non-zero for any reason other than the memory
+    // limit, or when its output failed to parse.
+    val probe = run.outputIfSucceeded?.let { parseProbe(it) }
+      ?: return DesktopVideoShrinkOutcome.Failed("probe_failed")
+    return encodeUntilItFits(source, maximumBytes, destination, probe)
   }
 
   private suspend fun encodeUntilItFits(
@@ -142,10 +111,9 @@
       // only.
       Files.deleteIfExists(destination)
       val encoderExit = runEncoder(
-        command = encodeArguments(source, destination, probe, totalBitsPerSecond),
+        arguments = encodeArguments(source, destination, probe, totalBitsPerSecond),
         timeoutMillis = encodeTimeoutMillis,
-        captureOutputInto = null,
-      )
+      ).exitCode
       if (encoderExit != 0) {
         Files.deleteIfExists(destination)
         return when (encoderExit) {
@@ -168,13 +136,14 @@
   }
 
   private suspend fun runEncoder(
-    command: List<String>,
+    arguments: List<String>,
     timeoutMillis: Long,
-    captureOutputInto: StringBuilder?,
-  ): Int {
+  ): EncoderRun {
     // Stops before spawning a process if the coroutine is already cancelled.
     currentCoroutineContext().ensureActive()
-    val process = ProcessBuilder(command)
+    // Filled by the drainer thread below, so it may only be read after that thread is joined.
+    val captured = StringBuilder()
+    val process = ProcessBuilder(listOf(executable.toString()) + arguments)
       .redirectErrorStream(true)
       .start()
     // Reads the merged output continuously so the child never stalls on a full pipe. Characters
@@ -185,12 +154,10 @@
         while (true) {
           val charactersRead = output.read(buffer)
           if (charactersRead < 0) break
-          if (captureOutputInto != null) {
-            // Once captureOutputInto holds 65_536 characters, retainableCharacters is 0 and
-            // nothing more is appended.
-            val retainableCharacters = minOf(charactersRead, MAX_CAPTURED_OUTPUT_CHARS - captureOutputInto.length)
-            captureOutputInto.append(buffer, 0, retainableCharacters)
-          }
+          // Once captured holds 65_536 characters, retainableCharacters is 0 and nothing more is
+          // appended.
+          val retainableCharacters = minOf(charactersRead, MAX_CAPTURED_OUTPUT_CHARS - captured.length)
+          captured.append(buffer, 0, retainableCharacters)
         }
       }
     }.apply {
@@ -214,20 +181,37 @@
       outputDrainer.join()
       process.outputStream.close()
     }
-    // A timeout returns -1 in place of a real exit code. Every caller treats a non-zero code as
+    // A timeout reports -1 in place of a real exit code. Every caller treats a non-zero code as
     // failure.
-    if (exceededDeadline) return ENCODER_TIMEOUT_EXIT_CODE
+    if (exceededDeadline) return EncoderRun(ENCODER_TIMEOUT_EXIT_CODE, captured.toString())
     // Preserve a cancellation that races with process completion instead of
     // returning a "successful" exit through a cancelled coroutine.
     currentCoroutineContext().ensureActive()
-    return process.exitValue()
-  }
-
-  private fun encoderProbeArguments(source: Path): List<String> = listOf(
-    executable.toString(),
-    "probe",
-    source.toAbsolutePath().toString(),
+    return EncoderRun(process.exitValue(), captured.toString())
+  }
+
+  /** Runs a stage that only reads the source. An IOException is left to the caller. */
+  private suspend fun inspect(stage: String, source: Path): EncoderRun = runEncoder(
+    arguments = listOf(stage, source.toAbsolutePath().toString()),
+    timeoutMillis = PROBE_TIMEOUT_MILLIS,
   )
+
+  /** Like inspect, but a missing encoder or an IOException yields null. */
+  private suspend fun inspectOrNull(stage: String, source: Path): EncoderRun? {
+    if (!available) return null
+    return try {
+      inspect(stage, source)
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /** The exit code of one encoder run, with its merged output up to the capture cap. */
+  private class EncoderRun(val exitCode: Int, private val output: String) {
+    /** Output only counts after a zero exit, so any other exit code yields null. */
+    val outputIfSucceeded: String?
+      get() = output.takeIf { exitCode == 0 }
+  }
 
   private fun encodeArguments(
     source: Path,
@@ -245,7 +229,6 @@
     // 960, while a 640x360 clip stays at 640.
     val longEdgePixels = longEdgeFor(videoBitsPerSecond).coerceAtMost(maxOf(probe.width, probe.height))
     return listOf(
-      executable.toString(),
       "encode",
       source.toAbsolutePath().toString(),
       destination.toAbsolutePath().toString(),
